Stores can only be read through one country-and-language entry today. For a country listed under several languages, a caller that wants "all IKEA stores in this country" has to pick one language arbitrarily or merge the entries by hand, and a store listed under more than one language then shows up more than once. Countries like "ca" and "ch" are the ones that matter here. I would like to get a country's stores without choosing a language, each store once, and to look up a single store of a country by its code. Existing lookups must behave exactly as before.

The class turns the flat StoresDefinition.STORES table into CountryLangueBean objects, one per country-and-language group of four strings. Each bean carries its own list of StoreBean parsed from the "code|name" pairs. The public lookups stop at that level. getListLangueByCountry returns every language entry of a country, and getCountryLangueBean narrows it to one language, returning null when nothing matches. There is no way to ask for stores by country alone.

That gap matters because store availability is a per-country question, not a per-language one. The language only changes how the app talks to the user. A settings screen or an availability check that only knows the country has to invent a language before it can reach the stores. If it wants completeness it has to walk every language entry itself and merge. A store that appears under both languages of a bilingual country then appears twice.

I will add a country-level store list that walks getListLangueByCountry(country) in table order and collects each entry's getsLocalStore() into a LinkedHashMap keyed by store code. The first occurrence of a code wins, and later languages only contribute codes not seen before. The map's values come back as a new ArrayList, so callers get a plain List<StoreBean> in a stable order: table order of the languages, then order within each store string. On top of that I add a lookup of one store of a country by its code, which scans that merged list and returns null when nothing matches. That mirrors how getCountryLangueBean reports a miss, so callers handle both the same way.

I considered merging inside setList and storing a second structure, but setList is public and rebuilds only the list field. A parallel cache would have to be kept in sync with it. Deriving the merge on demand from getListLangueByCountry keeps one source of truth. It also reuses the existing country filter, so an unknown country naturally gives an empty list and a null store. I also considered returning the CountryLangueBean list and letting callers merge, but that is exactly the awkwardness the change is meant to remove.

On deduplication, I key by store code rather than by bean identity. Each language entry is parsed into its own StoreBean objects, so the same physical store under two languages is two different objects with the same code. Keeping the first one means the name shown is the one from the first language in the table. That is a deliberate choice, and a comment will say so. The beans returned are the same objects held in the entries, and getsLocalStore() probably returns the List<StoreBean> that setList stored, so nothing is copied beyond the outer list.

Here is an example. Suppose the table had "ch","de",...,"1|A:2|B" followed by "ch","fr",...,"2|B2:3|C". Today getCountryLangueBean("ch","de") yields stores 1 and 2 only, and "fr" yields 2 and 3. Under the new code, the country list for "ch" yields A(1), B(2), C(3). Looking up code "3" in "ch" returns C, and looking up "9" returns null. For a country with a single language entry, the result is simply that entry's stores in their original order.

Nothing existing changes. setList, getList, getListCountry, getListLangueByCountry and getCountryLangueBean keep their code, so the availability code, the settings screen, the preferences helper and the tests keep getting what they get now. The change needs two imports, LinkedHashMap and Map. I will extend the class comment with a line saying stores can also be read per country, and add a demonstration in main that prints the merged store list of "ch" after the existing per-language output.

A test should pin down four things. The merged list for a bilingual country such as "ca" contains no repeated store code. Its size is at least that of any single language entry of the same country. An unknown country gives an empty list. The store lookup returns null for a code the country lacks and the first-seen bean for one it has.

@@ -1,7 +1,9 @@
 package org.zentenor.ikea.android;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.protocol.ClientContext;
@@ -14,7 +16,8 @@
 
 /**
  * Reads the flat StoresDefinition.STORES table, four strings per entry: country code, language
- * code, description, then the store list.
+ * code, description, then the store list. Stores can also be read per country, across all of
+ * its languages, each store code kept once.
  */
 public class IkeaCountryLangueStores {
 
@@ -120,6 +123,47 @@
 	}
 	
 	/**
+	 * Liste des magasins d'un pays, toutes langues confondues
+	 * @param country
+	 * @return
+	 */
+	public List<StoreBean> getListStoreByCountry(String country){
+		// A store listed under several languages is kept once, as found in the first language
+		// of the table. An unknown country gives an empty list.
+		Map<String, StoreBean> stores = new LinkedHashMap<String, StoreBean>();
+		List<CountryLangueBean> listLangues = getListLangueByCountry(country);
+		for (int j = 0; j < listLangues.size(); j++) {
+			List<StoreBean> listStore = listLangues.get(j).getsLocalStore();
+			for (int k = 0; k < listStore.size(); k++) {
+				StoreBean s = listStore.get(k);
+				if(!stores.containsKey(s.getStoreCode())){
+					stores.put(s.getStoreCode(), s);
+				}
+			}
+		}
+		return new ArrayList<StoreBean>(stores.values());
+	}
+	
+	/**
+	 * Magasin d'un pays a partir de son code, quelle que soit la langue
+	 * @param country
+	 * @param storeCode
+	 * @return
+	 */
+	public StoreBean getStoreByCountry(String country, String storeCode){
+		// Stays null when the country has no store with this code.
+		StoreBean store = null;
+		List<StoreBean> listStore = getListStoreByCountry(country);
+		for (int j = 0; j < listStore.size(); j++) {
+			if(storeCode.equals(listStore.get(j).getStoreCode())){
+				store = listStore.get(j);
+				break;
+			}
+		}
+		return store;
+	}
+	
+	/**
 	 * Prints the country codes, the languages of "ca" and the stores of "ch"/"de".
 	 */
 	public static void main(String[] args) {
@@ -146,6 +190,12 @@
 		for (int i = 0; i < c.getsLocalStore().size(); i++) {
 			System.out.println(c.getsLocalStore().get(i).getStoreName() + " - " + c.getsLocalStore().get(i).getStoreCode());
 		}
+		
+		System.out.println("--Liste des magasins pour le pays, toutes langues: ch");
+		List<StoreBean> storesCh = ikea.getListStoreByCountry("ch");
+		for (int i = 0; i < storesCh.size(); i++) {
+			System.out.println(storesCh.get(i).getStoreName() + " - " + storesCh.get(i).getStoreCode());
+		}
 	}
 	
 }
